One loss of connection can be announced several times. When the system still returns network info but that network is not connected, every update announces the loss again, and a following update without any network info announces it once more. Subscribers of the connectivity subject then react repeatedly to a single outage. A loss should be announced once, whether or not network info comes with it, and not again until a connection has been found. Updates that find a connection should all still be announced, the very first included, and the offline flag should keep following every update.

The receiver decides whether to announce a loss by looking at whether network info exists, not at whether there is a connection. In `onReceive`, a null `networkInfo` goes through the `lastConnected` guard, so a run of null updates yields a single `false`. Any non-null info goes to the other branch, which calls `onNext(connected)` unconditionally and then sets `lastConnected = true`. That branch assumes info means connection, yet the line computing `connected` already allows for info whose `isConnectedOrConnecting()` is false. A blocked network is probably the usual way to get there.

The consequence is twofold. Repeated updates with info that is not connected each push another `false`, and each one also re-arms the guard, so the next null update pushes yet another. Take the updates "info, not connected", "null", "info, not connected", "null", starting with `lastConnected` true. The present lines emit `false` four times, and `lastConnected` goes true, false, true, false although nothing was ever connected. With the guard resting on `connected`, the first update emits `false` and stores false, and the other three emit nothing.

The rule I want is to announce when `connected` is true or when `lastConnected` is true, then store `connected` in `lastConnected`. Merely storing `connected` in the non-null branch would be smaller, but it only cures the extra announcement from the null update; the unconditional `onNext` there would still repeat `false` for each update with unconnected info. Once both branches need the same guard, the split on null has no purpose, so a single condition replaces it.

I am deliberately not going as far as announcing only when the value differs from the previous one. `lastConnected` starts true, so a plain comparison would swallow the very first `true`, and some subscriber probably waits for it. It would also drop repeated `true` values, which are delivered today and may serve as a prompt to refresh after switching networks. For the updates "connected", "connected", "null", "null", "connected", the present lines emit true, true, false, true, and the new condition gives exactly the same. Only surplus losses go away.

With the null branch gone, `onReceive` no longer needs the `NetworkInfo` object itself, only the answer. `isConnected()` already asks the same system service for the active network info, and its comment states the same rule that a connecting network counts as connected. I therefore let that lookup take a context in a private helper and have both methods use it. The public `isConnected()` keeps its signature and still goes through the application context, which matters because the favourites handlers and the startup screen call it directly. `onReceive` keeps using the context it is handed. The helper gets its own name rather than an overload of `isConnected`, so the public name stays unambiguous.

`isOfflineMode` is still assigned from `connected` before anything is announced, on every update including those that stay silent. The dispatchers and several screens read that flag, so it must not depend on the guard. The store into `lastConnected` also stays after the `onNext` call, as now. What does change for anyone reading `lastConnected` is that it becomes false after unconnected info, where it used to become true; that is what its name promises. Its comment ties the initial value to a loss with no network info, so it has to be reworded to cover any loss.

A test should reset the static `lastConnected` to true first, since it is shared between instances, and then feed update sequences while recording the subject. I would pin down that the four-update outage above yields one `false`, that a first update with a connection yields `true`, that consecutive connected updates each yield `true`, and that a loss after a reconnection is announced again. Checking `isOfflineMode` after a silent update guards against someone later moving it inside the condition.

@@ -12,8 +12,8 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
   /**
-   * Shared by all receiver instances. It starts true so the first loss with no network info is
-   * reported.
+   * Whether the last update found a connection. Shared by all receiver instances. It starts true
+   * so the first loss is reported, with or without network info.
    */
   public static boolean lastConnected = true;
   public static boolean wasNotified;
@@ -34,7 +34,15 @@
    * A network that is still connecting counts as connected.
    */
   public static boolean isConnected() {
-    final ConnectivityManager connMgr = (ConnectivityManager) Nexx4App.instance.getApplicationContext()
+    return hasActiveConnection(Nexx4App.instance.getApplicationContext());
+  }
+
+  /**
+   * Network info alone does not mean a connection: it can also describe a network that is not
+   * connected.
+   */
+  private static boolean hasActiveConnection(final Context context) {
+    final ConnectivityManager connMgr = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
@@ -43,23 +51,14 @@
 
   @Override
   public void onReceive(final Context context, final Intent intent) {
-    final ConnectivityManager connectivityManager = (ConnectivityManager) context
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    final boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+    final boolean connected = hasActiveConnection(context);
     isOfflineMode = !connected;
 
-    // without network info only the first change is reported
-    if (networkInfo == null) {
-      // In this branch connected is always false. Later null updates are dropped until a non-null
-      // update sets lastConnected back to true.
-      if (lastConnected) {
-        connectivityState.connectivitySubject.onNext(connected);
-        lastConnected = false;
-      }
-    } else {
+    // Every update with a connection is reported, but only the first one without. Later losses are
+    // dropped until an update finds a connection again.
+    if (connected || lastConnected) {
       connectivityState.connectivitySubject.onNext(connected);
-      lastConnected = true;
     }
+    lastConnected = connected;
   }
 }
